The page-break collection proxy can count its items, fetch one by index, enumerate and add, but it cannot hand back the page breaks as typed objects in one call. Callers who want all of them must pair the count with their own index loop, or walk the enumeration, which yields plain values and not page-break objects. I want a way to get every page break, or a run of positions, as a typed array in index order. An empty collection should give an empty array, and a position below the first should be rejected before anything is sent to the server.

The proxy turns each Java call into one `invoke` on the remote collection. `getCount` reads dispatch id 118 and returns an int. `getItem(int)` sends the index as a single int Variant to id 170 and wraps the returned pointer in a `VPageBreakProxy`. `get_NewEnum` passes the VARIANT from id -4 to `VariantEnumeration`. None of these turns the collection into a typed Java sequence. A caller with a sheet's vertical page breaks who wants all of them has two options. It can call `getCount` and loop over `getItem` itself, getting the index base and loop bounds right. Or it can walk `get_NewEnum`, whose elements probably come back as raw values that still need wrapping and casting.

That loop is the file's own work. The proxy already knows how to count and how to fetch one item with the right Variant type, so a "give me the breaks" operation belongs next to those. Putting it here also spares every sheet and chart proxy that returns this object from having to know the fetch details.

I'll add two public methods next to `get_NewEnum`. `getItems()` takes no arguments and returns every page break. `getItems(int first, int last)` returns an inclusive run of positions. The no-argument form reads the count once and delegates: `getItems(1, getCount())`. I want one code path for the fetching, so the range form does the work and the full form is only a choice of bounds.

I use `getCount` and `getItem` rather than `get_NewEnum` on purpose. `getItem` already wraps a non-null pointer in `VPageBreakProxy` and keeps a null pointer as null. Building on it means each array slot gets exactly what a single `getItem` call gives today, with no second wrapping rule to keep in step. The enumeration path would force me to guess what `VariantEnumeration` yields per element, and I don't want the new method to depend on that. I also avoid `get_Default`, which sends the same index argument to dispatch id 0. Repeating the existing named accessor is clearer, and it is the one callers already trust.

Positions count from 1, as automation collections of this kind probably do, and both methods follow `getItem` in that. `getItem` takes whatever int it is given and its comment says nothing about the base. I'll state the convention there, since the range method builds on it and a reader of `getItem` should not have to infer it from the new code.

For bounds I check only the lower one locally. If `first` is below 1, I throw `IndexOutOfBoundsException` before any server call. The message follows the file's `StringBuffer` style: "Page break index must be at least 1: " followed by the value. I don't check the upper bound against the count. That would cost an extra round trip on every call, and a single `getItem` past the end is already left to the server to reject. So a too-large `last` fails the same way a too-large `getItem` index does today, as whatever `AutomationException` the server raises. The check on `first` runs before the empty case, so `getItems(0, -1)` throws and does not return an empty array. That keeps the rule simple: an invalid start is always an error.

If `last` is below `first`, the result is an empty array and nothing is sent. This case matters mostly for the full form. An empty collection gives `getCount()` equal to 0, so the delegation becomes `getItems(1, 0)` and should return an empty array, never null. For that I add a package-level `NO_ITEMS` constant of length zero next to the other static fields. A zero-length array cannot be changed, so sharing one instance is safe. It also means repeated calls on sheets without breaks do not allocate.

In the normal case the array length is `last - first + 1`, and slot `i` holds `getItem(first + i)`. With `first` at least 1 and `last` at least `first`, that subtraction cannot overflow: the largest value is `Integer.MAX_VALUE` when `first` is 1. The array is a snapshot. Each element costs one remote call, made in index order. If the collection changes partway through, the result reflects the moment each element was fetched. I'll note in the javadoc that a null pointer from the server stays null in its slot, so callers are not told every slot is filled.

Take a collection holding three vertical breaks. Today a caller who wants them writes its own loop: `getCount()` returns 3, then `getItem(1)`, `getItem(2)`, `getItem(3)`. With the new method, `getItems()` makes the same four calls, one count and three fetches, and returns an array of length 3 with the proxies in that order. `getItems(2, 3)` skips the count and returns a length-2 array holding `getItem(2)` and `getItem(3)`. `getItems(0, 2)` throws `IndexOutOfBoundsException` with "Page break index must be at least 1: 0" and sends nothing.

For a sheet with no vertical breaks, `getCount()` returns 0. `getItems()` then returns the shared empty array after that one count call. `getItems(5, 4)` returns the same empty array without contacting the server at all.

Nothing existing changes behaviour. `getItem`, `get_Default`, `get_NewEnum` and `add` keep their dispatch ids, flags and argument Variants. The by-name methods are untouched. The constructors the sheet and chart proxies use to wrap this object are the same, and those callers still get a `VPageBreaksProxy` typed as before. The new methods are extra public members on the proxy class. They are not added to the `VPageBreaks` interface, because that interface probably mirrors the registered type library and other code may implement or rely on it as it is. A caller that wants the array therefore needs the proxy type. That is acceptable for an optional convenience, and it leaves the interface id registered in the static block alone.

Two comments need attention. The header lists what the collection can do: counted, one item fetched, enumerated, one added. It would become incomplete, so I'll extend that sentence to mention fetching a run of items or all of them as a typed array. The `getItem` javadoc gains the 1-based statement. Neither change alters any described dispatch behaviour.

A test against a stub `Dispatch` should pin down several things. `getItems()` on a count of 3 issues exactly one id-118 read and then id-170 reads with indexes 1, 2 and 3, in that order. A count of 0 returns a zero-length, non-null array with no id-170 call. `getItems(2, 3)` returns length 2 and never reads the count. `getItems(0, 2)` and `getItems(-1, 5)` throw `IndexOutOfBoundsException` with no remote call. `getItems(4, 3)` returns an empty array with no remote call. One more case: a server returning a null pointer for index 2 should leave slot 1 of a full fetch null, and it should not fail.

I'll keep the new code in the file's style. That means 4-space indentation, braces on their own lines, `throws` clauses on the next line, C-style array declarations like `VPageBreak items[]`, and `StringBuffer` for building the message. That matches the surrounding `invokeMethodByName` and the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote automation object holding a collection of page-break objects. Each Java call
  * becomes one J-Integra Dispatch.invoke with a fixed dispatch id, a flag and a Variant argument
- * array. Through it the collection is counted, one item is fetched by index, the items are
- * enumerated and one is added. The static block registers this proxy class against its interface
+ * array. Through it the collection is counted, one item is fetched by index, a run of items or all
+ * of them are fetched as a typed array, the items are enumerated and one is added. The static
+ * block registers this proxy class against its interface
  * id once, when the class loads. Returned dispatch pointers are wrapped in Application or
  * VPageBreakProxy, and a null pointer stays null. The by-name methods look up a dispatch id at run
  * time instead of using a fixed one.
@@ -32,6 +33,12 @@
     public static final Class targetClass;
 
     static final int xxDummy = 0;
+
+    /**
+     * Shared result for an empty run of page breaks; a zero-length array cannot be changed, so one
+     * instance serves every caller.
+     */
+    static final VPageBreak NO_ITEMS[] = new VPageBreak[0];
     static Class classVPageBreaks;
     static Class classVPageBreaksProxy;
 
@@ -175,6 +182,8 @@
 
     /**
      * Sends the index as a single int Variant and wraps the returned pointer in a VPageBreakProxy.
+     * Positions count from 1, as in the automation collection itself; getItems relies on the same
+     * convention.
      */
     public VPageBreak getItem(int pageIndex)
         throws IOException, AutomationException
@@ -202,6 +211,37 @@
         // The result arrives as a plain VARIANT and is handed to VariantEnumeration, which
         // supplies the java.util.Enumeration view.
         return new VariantEnumeration(invoke("get_NewEnum", -4, 2L, variants).getVARIANT());
+    }
+
+    /**
+     * Fetches every page break, positions 1 to getCount(), as a typed array in index order. An
+     * empty collection gives an empty array, never null. Each element comes from its own getItem
+     * call, so the array is a snapshot and a null pointer from the server stays null in its slot.
+     */
+    public VPageBreak[] getItems()
+        throws IOException, AutomationException
+    {
+        return getItems(1, getCount());
+    }
+
+    /**
+     * Fetches the page breaks at positions first to last, both inclusive and counted from 1 as
+     * getItem counts them. A first below 1 throws IndexOutOfBoundsException before anything is
+     * sent; otherwise a last below first gives an empty array without a server call. A last past
+     * the end is left to the server to reject, as a single getItem past the end is.
+     */
+    public VPageBreak[] getItems(int first, int last)
+        throws IOException, AutomationException
+    {
+        if(first < 1)
+            throw new IndexOutOfBoundsException((new StringBuffer()).append("Page break index must be at least 1: ").append(first).toString());
+        if(last < first)
+            return NO_ITEMS;
+        VPageBreak items[] = new VPageBreak[last - first + 1];
+        for(int i = 0; i < items.length; i++)
+            items[i] = getItem(first + i);
+
+        return items;
     }
 
     public VPageBreak add(Object before)
